The certificate-alarm flag VO is rebuilt, compared and hashed every time the patient toolbar data moves through the system. Each call to equals or hashCode allocates a commons-lang builder just to look at four one-character flags. Each row read from storage also keeps its own separate "Y" or "N" string. This overhead buys nothing. Comparing and hashing these objects should allocate nothing. The usual flag values should be shared. Getters, equality results and hash values must stay exactly as they are today.

This class carries four yes/no flags that decide whether the toolbar raises certificate and self-catheterisation alarms. The toolbar patient VOs hold it as a member, so it is probably built for every patient lookup. It is then compared or hashed whenever the enclosing VOs are, or when it sits in a set or map. Its state is tiny: four Strings, each declared with a length of at most one.

Both equality and hashing go through commons-lang builders today. hashCode creates a new HashCodeBuilder and appends the four fields in a chain. equals creates a new EqualsBuilder and appends four pairs before asking isEquals. So each call allocates a builder object, and each append runs generic Object dispatch. That dispatch checks for arrays before it reaches String.equals or String.hashCode. For a one-character string the builder work costs far more than the actual comparison. On a path that runs per toolbar refresh, that is garbage created for no reason.

The second source of waste is the flag values themselves. Every setter stores whatever String instance it receives. A VO filled from a result set or a deserialised request therefore keeps its own fresh "Y" and "N" objects. Comparing two such VOs never benefits from the reference check at the top of String.equals. Each String also computes and caches its own hash separately. A large list of patients ends up holding many copies of the same one-letter strings.

I want hashCode to produce the same numbers it produces now, so that nothing that may rely on them shifts. HashCodeBuilder with its default constructor starts at 17 and uses multiplier 37. For a non-array object it multiplies the running total by 37 and adds the object's hashCode, and for null it only multiplies. I can write this arithmetic directly. I start at 17, and for each field I do 37 times the result plus the field hash, with zero for null. A small static helper, flagHash, keeps the four lines readable. For a freshly built object with every flag null, both the old and new code give 17 times 37 to the fourth power, which is 31860737. If only the first flag is "Y" (code 89), both give (17 times 37 plus 89) times 37 cubed. That is 718 times 50653, which is 36368854, and every later null step only multiplies.

For equals I follow the EqualsBuilder rules for a pair of objects. Identical references are equal. If exactly one side is null they are not equal. Otherwise the left object's equals decides. A static helper, sameFlag, does this in one expression: the references are the same, or the left is non-null and equals the right. Two nulls hit the reference test and count as equal. A null on either side alone gives false. Chaining the four calls with && stops at the first differing flag. EqualsBuilder also stops looking once it has failed, so the result is the same in every case, only without the allocation.

I also put a this-reference check at the top of equals. An object compared with itself is equal under the current code too, because every field pair is identical. So the shortcut changes no result and skips the field checks entirely. The instanceof test stays as it is. equals(null) still returns false, and a subclass instance still passes and is compared on the four flags alone, as the existing comment says.

For the flag values, each setter sends its argument through a helper, toFlag. If the value equals "Y" it returns a shared constant holding "Y", and likewise for "N". Anything else, including null, lower-case letters or an unexpected code, comes back unchanged. The getters therefore still return a String equal to what was set, with the same content and the same null-ness. The only difference is that the usual values are shared instances. Comparing two normalised VOs then meets identical references for every flag that is "Y" in both or "N" in both, and sameFlag settles each such pair on the reference test. The hash of the shared constant is computed once and cached by String, not once per row.

I considered handling both concerns with a cached hash code field on the object. The setters make the object mutable, so such a cache would need invalidation in every setter, plus an extra field. That would also show up in the reflective toString output. Direct arithmetic on four one-char strings is already cheap enough that caching buys nothing.

I also considered storing the flags as booleans or chars. That would change the getter and setter types, and the toolbar VOs and whatever mapping layer fills this class rely on those String signatures. The @Length and @LocalName annotations on the fields are probably read by the framework for validation and labelling, so the field types and names stay as they are. Normalising inside the setters keeps every signature intact.

The two constants are private static finals. Static fields are not instance state, so they do not take part in serialisation. The reflective toString probably skips them as well, since the commons-lang reflection builder leaves statics out by default, so that output keeps its current shape. They carry no annotations, so the framework's field scanning should not treat them as data. The helpers are private and static, so nothing outside the class can come to depend on them.

With the builders gone from equals and hashCode, the imports for EqualsBuilder and HashCodeBuilder no longer have a user, and I drop them. ToStringBuilder stays because toString still uses it. The comment above hashCode says a null field adds a fixed value without throwing, which remains true: a null contributes zero after the multiply. I reword it to describe the direct arithmetic and note that the numbers match the builder's. The equals comment about null-tolerant field comparison still holds, and I extend it to mention the early stop.

Edge cases I checked: a flag set to null stays null after toFlag, because "Y".equals(null) is false. A flag set to "y" is kept as "y", not promoted to "Y", so no value is reinterpreted. An empty string passes through untouched as well. A subclass that overrides a setter without calling super simply leaves the private field unset, and equality still works because sameFlag accepts nulls. Objects that differ only in inherited EHRCommonVO state remain equal, exactly as the class comment states.

A test should pin down several things. The hash of a fresh object must be 31860737. The hash with only the first flag "Y" must be 36368854, matching what HashCodeBuilder returns for the same fields. Two objects built from new String("Y") instances must compare equal and return the same hash. A getter must return the shared instance after a "Y" was set and the original instance after an unrecognised value was set. equals(null) must be false. A pair where only the last flag differs must compare unequal. An object must equal itself.

Nothing a caller can observe changes apart from reference identity. The getter for a flag set to "Y" or "N" now returns the shared constant, not the caller's own instance. Any code that compared flags by reference could start to succeed where two equal flags were separate instances, and could start to fail where it compared a getter's result with the very instance it had set. Equality results, hash values, toString shape and every method signature stay the same.

@@ -10,8 +10,6 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
@@ -36,6 +34,43 @@
 	@LocalName(value = "제증명미출력알람대상여부") @Length(value = 1)
 	private String vrctMeaPrinAlrmTrgtYn;
 
+	/** 공유 플래그 값 "Y" */
+	private static final String FLAG_Y = "Y";
+
+	/** 공유 플래그 값 "N" */
+	private static final String FLAG_N = "N";
+
+	/**
+	 * Returns the shared instance for "Y" and "N" so that objects filled from many rows hold the
+	 * same flag strings; any other value, including null, is returned unchanged.
+	 * @param value flag as received by a setter
+	 * @return shared flag or the value itself
+	 */
+	private static String toFlag(String value) {
+		if (FLAG_Y.equals(value)) {
+			return FLAG_Y;
+		}
+		if (FLAG_N.equals(value)) {
+			return FLAG_N;
+		}
+		return value;
+	}
+
+	/**
+	 * Null-safe flag comparison: identical references (including two nulls) are equal, a single
+	 * null is not, otherwise String.equals decides.
+	 */
+	private static boolean sameFlag(String lhs, String rhs) {
+		return lhs == rhs || (lhs != null && lhs.equals(rhs));
+	}
+
+	/**
+	 * Hash contribution of one flag, zero for null.
+	 */
+	private static int flagHash(String value) {
+		return value == null ? 0 : value.hashCode();
+	}
+
 	/**
 	 * 자가도뇨재료처방대상여부 Getter Method
 	 * @return 자가도뇨재료처방대상여부
@@ -51,7 +86,7 @@
 	 */
 	@LocalName(value = "자가도뇨재료처방대상여부 Setter Method")
 	public void setOslfUrchMterOrdrTrgtYn(String oslfUrchMterOrdrTrgtYn) {
-		this.oslfUrchMterOrdrTrgtYn = oslfUrchMterOrdrTrgtYn;
+		this.oslfUrchMterOrdrTrgtYn = toFlag(oslfUrchMterOrdrTrgtYn);
 	}
 
 	/**
@@ -69,7 +104,7 @@
 	 */
 	@LocalName(value = "자가도뇨신청서작성대상여부 Setter Method")
 	public void setOslfUrchApdcWrtgTrgtYn(String oslfUrchApdcWrtgTrgtYn) {
-		this.oslfUrchApdcWrtgTrgtYn = oslfUrchApdcWrtgTrgtYn;
+		this.oslfUrchApdcWrtgTrgtYn = toFlag(oslfUrchApdcWrtgTrgtYn);
 	}
 
 	/**
@@ -87,7 +122,7 @@
 	 */
 	@LocalName(value = "당뇨병환자제증명작성대상여부 Setter Method")
 	public void setDbscPtntVrctWrtgTrgtYn(String dbscPtntVrctWrtgTrgtYn) {
-		this.dbscPtntVrctWrtgTrgtYn = dbscPtntVrctWrtgTrgtYn;
+		this.dbscPtntVrctWrtgTrgtYn = toFlag(dbscPtntVrctWrtgTrgtYn);
 	}
 
 	/**
@@ -105,7 +140,7 @@
 	 */
 	@LocalName(value = "제증명미출력알람대상여부 Setter Method")
 	public void setVrctMeaPrinAlrmTrgtYn(String vrctMeaPrinAlrmTrgtYn) {
-		this.vrctMeaPrinAlrmTrgtYn = vrctMeaPrinAlrmTrgtYn;
+		this.vrctMeaPrinAlrmTrgtYn = toFlag(vrctMeaPrinAlrmTrgtYn);
 	}
 
 	public void encrypt() {
@@ -129,25 +164,35 @@
 	 * hashcode 생성
 	 */
 	public int hashCode() {
-		// Fields are appended in the same order that equals compares them, and a null field adds a
-		// fixed value instead of throwing, so a freshly built object hashes without error.
-		return new HashCodeBuilder().append(oslfUrchMterOrdrTrgtYn).append(oslfUrchApdcWrtgTrgtYn).append(
-				dbscPtntVrctWrtgTrgtYn).append(vrctMeaPrinAlrmTrgtYn).toHashCode();
+		// Fields are combined in the same order that equals compares them, starting at 17 with
+		// multiplier 37 as HashCodeBuilder does, so the values are unchanged; a null field adds
+		// zero instead of throwing, so a freshly built object hashes without error.
+		int result = 17;
+		result = 37 * result + flagHash(oslfUrchMterOrdrTrgtYn);
+		result = 37 * result + flagHash(oslfUrchApdcWrtgTrgtYn);
+		result = 37 * result + flagHash(dbscPtntVrctWrtgTrgtYn);
+		result = 37 * result + flagHash(vrctMeaPrinAlrmTrgtYn);
+		return result;
 	}
 
 	/**
 	 * 객체비교
 	 */
 	public boolean equals(Object obj) {
+		// The object itself is equal without looking at any field.
+		if (obj == this) {
+			return true;
+		}
 		// instanceof is false for null, so equals(null) returns false, while a subclass instance
 		// passes and is compared on these four fields alone.
 		if (obj instanceof MdpVrctAlrmInfmDVO) {
 			MdpVrctAlrmInfmDVO rhs = (MdpVrctAlrmInfmDVO) obj;
 			// Compares field by field with nulls allowed, so two objects whose flags are all null
-			// are equal.
-			return new EqualsBuilder().append(oslfUrchMterOrdrTrgtYn, rhs.oslfUrchMterOrdrTrgtYn).append(
-					oslfUrchApdcWrtgTrgtYn, rhs.oslfUrchApdcWrtgTrgtYn).append(dbscPtntVrctWrtgTrgtYn,
-					rhs.dbscPtntVrctWrtgTrgtYn).append(vrctMeaPrinAlrmTrgtYn, rhs.vrctMeaPrinAlrmTrgtYn).isEquals();
+			// are equal; the first differing flag ends the comparison.
+			return sameFlag(oslfUrchMterOrdrTrgtYn, rhs.oslfUrchMterOrdrTrgtYn)
+					&& sameFlag(oslfUrchApdcWrtgTrgtYn, rhs.oslfUrchApdcWrtgTrgtYn)
+					&& sameFlag(dbscPtntVrctWrtgTrgtYn, rhs.dbscPtntVrctWrtgTrgtYn)
+					&& sameFlag(vrctMeaPrinAlrmTrgtYn, rhs.vrctMeaPrinAlrmTrgtYn);
 		} else {
 			return false;
 		}
